The storage key for persisted YouMi order ids is assembled twice, once where the ids are saved and once where they are read back. The same concatenation of adName, spFileName and two separator strings is copied into both places. A comment already warns that the two must change together. If someone adjusts one and forgets the other, saved ids silently stop being restored, with nothing more than a debug log line. The key should be defined in exactly one place. The stored key and format must stay byte-for-byte identical so ids saved today are still found.

Today saveOrderIds and loadOrderIds each build their key inline. Both call ConfigReader.encodeKey on adName + "@#$" + spFileName + "#$%". In saveOrderIds the expression sits inside the null check on orderIdList. In loadOrderIds it is the first statement of the try block. A comment in saveOrderIds says the other method builds the key identically, so both must change together. That comment is the only thing keeping the pair consistent. The field comment on spFileName points at both methods for the same reason.

The weakness is ordinary duplication, but it costs more than usual here. A mismatch between the two expressions does not fail loudly. saveOrderIds would write under one key and loadOrderIds would read another. EngineHelper.getString would return the null default. JSON.parseArray(null, String.class) would give null, and the `orderlist != null` check would quietly keep the in-memory list. The only trace would be a debug log of "value==null". Order ids are restored in initSdk before the SDK starts, so a drift like that would lose state across restarts with no visible error.

I want one small private method that returns the encoded key, with both methods calling it. Other approaches are possible, such as a precomputed final field. But adName is an inherited field assigned in the constructor, and spFileName is an instance field initialised in declaration order. A field initialiser that reads adName would run before the constructor body assigns it and would capture null. A method computes the key at call time, after construction, exactly as the inline code does today. So it is the safe choice. I am also not touching EngineHelper calls or the JSON handling, because those differ between the two methods and are not duplicated.

The literal separators "@#$" and "#$%" must stay exactly as they are, in the same order around adName and spFileName. Anything else changes the stored key and orphans ids already on devices. Take adName "YouMi" and spFileName "YouMiAd_sp". Under the present lines both methods pass "YouMi@#$YouMiAd_sp#$%" to ConfigReader.encodeKey. Under the new lines both reach the same call, through the helper, with the same string. So the encoded key, and therefore the EngineHelper entry, is unchanged.

Exception behaviour also stays put. Both methods call the helper inside their existing try blocks, at the same point where the inline expression sat. If encodeKey throws, the existing catch still logs and swallows it. In saveOrderIds the call remains inside the orderIdList null check, so a null list still skips key computation entirely, as it does now. The log line that prints keyName in loadOrderIds keeps printing the same value.

Comments need mending. The spFileName field comment says the key is built by saveOrderIds and loadOrderIds. After the change it is built in one place, so the comment should name that place and keep the warning that changing it makes old ids unreachable. The three-line comment in saveOrderIds about both methods needing to change together becomes false. I will shorten it to a pointer at the shared key, and the helper's own doc comment will carry the explanation. The constructor comment that adName feeds the storage key is still true and can stay.

Nothing outside the class is affected. saveOrderIds and loadOrderIds keep their public signatures. OfferwallListener calls saveOrderIds on the adapter and still gets the same behaviour. The new method is private, so no caller elsewhere in the package can come to depend on it. No import changes are needed, because ConfigReader is already imported and used.

A test for this should pin down the round trip. Save a list such as ["a","b"] through saveOrderIds, clear orderIdList, call loadOrderIds, and expect ["a","b"] back. It should also check that the key handed to EngineHelper equals ConfigReader.encodeKey("YouMi@#$YouMiAd_sp#$%"). That confirms the stored location matches what earlier builds wrote. An empty list should round-trip as "[]" and come back as an empty list.

@@ -48,8 +48,8 @@
     String logTag = "YouMi";
 
     /**
-     * Part of the storage key built by saveOrderIds and loadOrderIds. Changing it makes ids saved
-     * under the old key unreachable.
+     * Part of the storage key built by orderIdsStorageKey for saveOrderIds and loadOrderIds.
+     * Changing it makes ids saved under the old key unreachable.
      */
     private String spFileName = "YouMiAd_sp";
     /**
@@ -368,14 +368,22 @@
     }
 
 
+    /**
+     * Storage key for the persisted order ids: adName and spFileName joined with fixed separators
+     * and passed through ConfigReader.encodeKey. saveOrderIds and loadOrderIds both take the key
+     * from here, so they cannot drift apart. Changing adName, spFileName or the separators makes
+     * ids saved under the old key unreachable.
+     */
+    private String orderIdsStorageKey() {
+        return ConfigReader.encodeKey(adName + "@#$" + spFileName + "#$%");
+    }
+
     public void saveOrderIds() {
         try {
             AdLogger.d(logTag, "saveOrderIDList orderids1==" + orderIdList);
             if (orderIdList != null) {
-                // The key is adName, spFileName and fixed separators passed through
-                // ConfigReader.encodeKey. loadOrderIds builds it identically, so both must change
-                // together.
-                String keyName = ConfigReader.encodeKey(adName + "@#$" + spFileName + "#$%");
+                // Same key that loadOrderIds reads from.
+                String keyName = orderIdsStorageKey();
                 AdLogger.d(logTag, "getOrderIDList: orderlist  1==" + orderIdList.toString());
                 // Stored as a JSON array string, so an empty list is written as [].
                 EngineHelper.putString(keyName, JSONArray.toJSONString(orderIdList));
@@ -389,7 +397,7 @@
 
     public void loadOrderIds() {
         try {
-            String keyName = ConfigReader.encodeKey(adName + "@#$" + spFileName + "#$%");
+            String keyName = orderIdsStorageKey();
             AdLogger.d(logTag, "getOrderIDList: spname==" + keyName);
             // A missing entry gives null. fastjson's parseArray returns null for null text, so
             // orderIdList is then left as it is.
